The messages page asks the server for the user's messages exactly once, when it opens. If that request fails, the page shows the load-error text and stays that way. Tapping does nothing, and the only way to try again is to leave and reopen the page, which also tracks the page visit a second time. The same is true after a load that returns no messages. Tapping the empty or error text should ask the server again, show the loading text while it does, and never start two requests at once.

Right now initData does two jobs in one body. It tracks the page, under "message" when there is no intentBean extra and otherwise under the bean's event route. Then it builds the getMessages request and subscribes. The success callback runs showMessages and then markRead. The failure callback logs the throwable and sets emptyView's text to R.string.sign_load_error. Its comment spells out the result: no adapter is set on failure, so the list stays empty and the error text is all the user sees. Nothing else ever calls the request again, so an error on a flaky connection is final for that visit to the page.

The empty view is the natural place to offer a retry. initViews attaches it with listView.setEmptyView, so it is on screen exactly when the list has no rows. That happens in three states: during the first load, after a failure, and after a successful load that returned nothing. In the last case showMessages has switched the text to R.string.sign_msg_empty. The user is already looking at this view in both states where a retry makes sense. initListeners is empty today, so it is the obvious home for a click listener on it.

For the request to be repeatable it has to live outside initData. I'm moving the request and its two callbacks into a private loadMessages method. initData keeps reading the intentBean and tracking the page, then calls loadMessages. Tracking stays where it is on purpose: a retry is not a new visit, and the page should be tracked once per opening, as it is today. If tracking moved into the shared method, every tap on the error text would count as another page view.

Concurrency is the main edge case. A fast double tap on the error text would otherwise start two getMessages requests. Both would succeed, set an adapter twice and call markRead twice. It would also be wrong for a tap during the very first load to start a second request alongside it. So I'm adding a loading flag. loadMessages sets it to true before building the request. Both callbacks clear it as their first statement, so the flag is released even if showMessages throws on unexpected data. The click listener returns early while the flag is set. The flag is only read and written on the main thread, because the getMessages chain observes on AndroidSchedulers.mainThread and the click arrives there too. A plain boolean is therefore enough, with no need for anything atomic.

The loading state also needs text. Before the first load the empty view shows whatever the layout gives it. After a failure it shows sign_load_error, and after an empty result sign_msg_empty. If a retry left that text in place, the user would keep reading "load failed" while the new request is running, which is misleading. There is no loading string referenced anywhere in this class, and inventing a resource is not an option. So in initViews I capture emptyView.getText() into a loadingText field right after attaching the empty view, and the click listener sets it back just before calling loadMessages. Whatever text the layout uses for loading stays the single source. If the layout leaves the view blank, the retry simply shows a blank view while loading, which is the same as the first load.

I'm not adding a pull-to-refresh gesture or a separate retry button. The list is a plain ListView with a simple_list_item_1 adapter, and nothing around it offers a refresh container. A button would need a layout change outside this class. The empty view is already clickable screen space that only exists when there is nothing else to show. Once messages are on screen it is hidden, so the new behaviour cannot get in the way of reading them.

markRead needs no change. After a successful retry the success callback still runs showMessages and then markRead in that order, so the server still hears about read messages only after they have been put on screen. A retry after an empty result may call the read route a second time with nothing new on screen. That is the same request the page already sends after every successful load, and its response is ignored, so I'm leaving it alone rather than adding state to skip it.

Two examples make the difference concrete. Suppose the first getMessages call fails with a timeout. Today the view reads the load-error text, and a tap on it does nothing. With the new lines, the tap puts the layout's original text back and starts a second request with the same params("user/messages") map. Suppose that request returns one unread message titled "Sale" at "10:00" with content "Hi". The list gets the single row "● Sale  10:00\nHi", the empty view hides behind it, and markRead posts to the read route. Second example: the user taps twice in quick succession on the error text. The first tap sets loading, so the second tap hits the early return and exactly one request goes out.

Now the empty-result path. A user with zero messages sees sign_msg_empty after the first load, and today that is the end of it. With the new lines, a tap goes back to the loading text and asks again. If messages have arrived in the meantime they appear, and otherwise sign_msg_empty comes back. The comment in showMessages about the empty text changing only after a successful load stays true, because loadMessages never touches the text itself. Only the click listener resets it, and only showMessages or the failure callback set it afterwards.

There is an ordering assumption to check. The click listener is registered in initListeners and dereferences emptyView, which initViews assigns. BaseActivity probably calls initViews before initListeners and both before initData, as the empty initPresenter and initListeners suggest. I still have to confirm that order, because a listener registered before findViewById would fail. The listener also reads loadingText, which is captured in initViews, so the same order covers it.

Comments that would become false need mending. The file header says initData starts the request. It now starts it through loadMessages, and I'll add a sentence that tapping the empty view runs loadMessages again after a failed or empty load. The failure callback's note that the error text is what the user sees should add that tapping it retries. The import of android.view.View is needed for the click listener. Callers are untouched. The home fragment still starts MessageActivity with a plain Intent, and the home message test still reaches it by tapping the home message area. Neither depends on anything this change renames.

A test should pin down four behaviours. A failed first load followed by a tap on the empty view issues exactly one more getMessages request and restores the layout's text while it runs. A tap while a request is in flight issues none. A successful retry sets an adapter whose rows follow the existing "● title  time\ncontent" format and then triggers markRead. The page is tracked exactly once however many retries happen.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's messages from the server into a plain list and, once they are on screen, tells
- * the server they have been read. initData starts the request, and its success path runs
- * showMessages and then markRead in that order. Both requests build their parameters through
- * params.
+ * the server they have been read. initData starts the request through loadMessages, and its
+ * success path runs showMessages and then markRead in that order. While the list is empty after a
+ * failed or empty load, tapping the empty view runs loadMessages again. Both requests build their
+ * parameters through params.
  */
 package com.dravinex.shoppingguide.page.personal.msg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
     private ListView listView;
     private TextView emptyView;
+    // The empty view's text from the layout, shown again while a reload is in flight.
+    private CharSequence loadingText;
+    // True from the moment a request for messages starts until it succeeds or fails; taps on the
+    // empty view are ignored meanwhile so that one tap never starts a second request.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +62,26 @@
         // With the empty view attached, the list shows it until an adapter with rows is set, so
         // its text carries the loading, empty and error states.
         listView.setEmptyView(emptyView);
+        // Kept so that a reload can show the layout's loading text again instead of the error or
+        // empty text left by the previous load.
+        loadingText = emptyView.getText();
     }
 
     @Override
     protected void initListeners() {
+        // The empty view is only on screen while the list has no rows: during a load, after a
+        // failed one and after one that returned no messages. Tapping it in the last two states
+        // asks the server again, so a dropped connection no longer means leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setText(loadingText);
+                loadMessages();
+            }
+        });
     }
 
     @Override
@@ -67,12 +90,23 @@
         // The page is tracked as "message" when opened without an intentBean extra, otherwise
         // under that bean's event route.
         PageTrackUtil.trackPage(this, bean == null ? "message" : bean.getEventRoute());
+        loadMessages();
+    }
+
+    /**
+     * Asks the server for the messages. initData calls it once when the page opens, and a tap on
+     * the empty view calls it again after a failed or empty load. The page is tracked only by
+     * initData, so a retry does not count as another visit.
+     */
+    private void loadMessages() {
+        loading = true;
         ApiServiceFactory.create("http://mapi.shop.example/").getMessages(params("user/messages"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeResponse<List<MessageBean>>>() {
                     @Override
                     public void call(HomeResponse<List<MessageBean>> o) {
+                        loading = false;
                         showMessages(o.getData());
                         // Marking read comes after showing, so the server only hears about
                         // messages that were put on screen.
@@ -81,9 +115,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        loading = false;
                         LogUtil.error("MessageActivity-messages-->" + e);
                         // No adapter is set on failure, so the list stays empty and this text is
-                        // what the user sees.
+                        // what the user sees, until a tap on it starts loadMessages again.
                         emptyView.setText(R.string.sign_load_error);
                     }
                 });
